The attach logic in this fragment base class is harder to follow than it needs to be. Both `onAttach` overloads repeat the same wrap-and-inject sequence, so a fix to one can easily miss the other. The check for a changed activity goes through a mutable flag and a negated condition, and nearby setup code has needless nesting, repeated lookups and throwaway locals. Please simplify this so the one-time injection rule exists in a single place. Behaviour must stay the same: injection order, the failure message, public members and what subclasses get today.

The two `onAttach` overloads end in the same statements. Each calls `ensureContextWrapper()`, tests `injected`, sets it to true, casts the result of `generatedComponent()` to `JaltaraGTInjector` and injects `this` as a `JaltaraGTFragment`. The only real difference between them is that the `Activity` overload first checks that the fragment has not moved to another activity. Everything after that check is a copy.

That copy matters because the sequence carries a rule, not just some calls. The wrapper has to exist before injection, and `injected` has to be true before `inject` runs. If someone changes the order in one overload only, the result depends on which overload reaches the block first. Such a mistake would be easy to make and hard to notice, since each method still looks reasonable when read alone.

The activity check is also more roundabout than its meaning. It copies the field into a local, starts `sameContext` at true, and flips it to false when a wrapper exists and its activity is not the incoming one. The condition passed to `checkState` is then the flag. A reader has to invert the `if` mentally to learn what is allowed, which is simply no wrapper yet, or a wrapper whose activity is this one.

I want to state that allowed condition directly: `componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity`. This is the exact negation of the present `if` test, so `checkState` receives the same boolean in every case. Short-circuiting keeps the other property I care about, because `findActivity` is still never called with a null wrapper. The message string stays character for character the same.

For the shared tail I add a private method, `wrapContextAndInject()`, and call it last in both overloads. Private is right here, since no subclass has a reason to run injection itself, and it keeps the surface that others can reach as it is. `JaltaraGTFragment` extends this class through the no-argument constructor, and nothing about that relationship changes.

One alternative is to have one overload delegate to the other. I reject it because each overload must call its own `super.onAttach`, and the platform's `Context` version probably calls the `Activity` version in turn. Delegating on top of that could run superclass attach code twice. Another option is to drop the injection from one overload altogether, but that relies on how the superclass dispatches, and the present code deliberately does not assume it. A shared tail removes the copy without touching either question.

Take a first attach to an activity A. Today the wrapper is null, so `sameContext` stays true, the check passes, the wrapper is built, `injected` goes from false to true and `inject` runs. With the new lines the first operand is true, the check passes, and the shared method does the same steps in the same order. If the `Context` overload then continues for the same attach, it finds `injected` true and skips injection, just as it does now.

Now take the same instance attached later to a different activity B, while the stored wrapper still resolves to A. Today the `if` is entered, `sameContext` becomes false and `checkState` fails with the message about different contexts. With the new lines the wrapper is not null and A is not B, so both operands are false and the call fails with the same message, before the shared method is reached. Attaching again to A passes in both forms and does not inject a second time.

`ensureContextWrapper()` deserves the same treatment, since it is the first step of the shared sequence. It currently wraps its whole body in a null test and asks `super.getContext()` twice, once for the wrapper and once for `contextReady`. I turn the test into an early return and read the host context once into a local. Both values then plainly come from the same context, which is what the comment above the method already promises. The read has to remain `super.getContext()`, because the class's own `getContext()` hands out the wrapped context. The assignment order stays: wrapper first, then `contextReady`.

The view model factory method keeps the superclass factory in a local called `base` and spreads a two-argument call over several lines. Passing `super.getDefaultViewModelProviderFactory()` straight in says the same thing more briefly. The superclass factory is still obtained before `getFragmentFactory` is invoked, with `this` as the first argument, so the result is unchanged.

A few small things follow. The wrapper field is declared with a fully qualified `android.content.ContextWrapper`, and importing the class lets it read like every other type here. The field stays public with the same name and type, so any code that touches it should be unaffected. The class header says the cast to `JaltaraGTFragment` fails in `onAttach`; since the cast moves into the shared method, I name that method there instead. The comment at the activity check also has to go along, because it describes the flag that disappears.

A test worth having would attach a fragment once and pin that injection happens exactly once even though both overloads may run, and that the wrapper exists by the time `inject` is called. A second case would call the `Activity` overload again with another activity and expect the failure with the current message. Together they cover the ordering, the one-time rule and the inverted condition, which are the parts where a slip in this refactoring could do harm.

@@ -4,12 +4,13 @@
  * generatedComponent() then lazily creates a FragmentComponentManager under a lock, and its
  * component is cast to JaltaraGTInjector and injects the fragment. After that, getContext() and
  * onGetLayoutInflater() hand out the wrapped context, so views and lookups go through the
- * component. The subclass must be a JaltaraGTFragment, or the cast in onAttach fails.
+ * component. The subclass must be a JaltaraGTFragment, or the cast in wrapContextAndInject() fails.
  */
 package app.jaltara.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -38,7 +39,7 @@
      * Built once by ensureContextWrapper() and kept afterwards; onAttach(Activity) compares its
      * activity with each new host.
      */
-    public android.content.ContextWrapper componentContextWrapper;
+    public ContextWrapper componentContextWrapper;
     /**
      * Volatile so the unlocked read in generatedComponent() never sees a half-built manager.
      */
@@ -70,31 +71,32 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = componentContextWrapper;
-        boolean sameContext = true;
-        // A first attach has no wrapper yet and always passes. A later attach to a different
-        // activity leaves sameContext false, and checkState fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext,
+        // A first attach has no wrapper yet and always passes. A later attach passes only when
+        // the wrapper belongs to the same activity.
+        Preconditions.checkState(
+                componentContextWrapper == null
+                        || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JaltaraGTInjector) generatedComponent()).inject((JaltaraGTFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is built before injection, and only
+     * the first call injects.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JaltaraGTInjector) generatedComponent()).inject((JaltaraGTFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((JaltaraGTInjector) generatedComponent()).inject((JaltaraGTFragment) this);
     }
 
     @Override
@@ -112,11 +114,8 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's fragment factory for this fragment.
-        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories
-                .getFragmentFactory(
-                        this,
-                        base);
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, super.getDefaultViewModelProviderFactory());
     }
 
 
@@ -148,11 +147,12 @@
      * moment.
      */
     public final void ensureContextWrapper() {
-        if (componentContextWrapper == null) {
-            componentContextWrapper =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
 }
